The profile save test types a new location and bio but never a new name. The name it expects in the request, "Hana", is the one the screen loaded, so a screen that ignores the name field would still pass. The typed text is also plain ASCII without quotes or line breaks, and nothing checks that typed text stays on the device until Save is clicked. Please cover an edited name, text that needs escaping or is not ASCII, and text typed but not yet saved. Keep every existing check.

The present save test opens the profile edit screen, types "Kyoto" as the location and "I bake bread." as the bio, clicks Save and waits for the "Profile saved" toast. It then parses the body that the server received for "/v1/me/private" and compares three values. Two of them come from typed text. The third is the name, and the test's own comment says that the name comes from the server.

That leaves a gap around the name field. `editProfile` signs up "Hana" and waits until `nameEdit` shows "Hana", and the save test then expects "Hana" in the body. If the save code sent the name it had loaded, without reading the field, the body would still hold "Hana" and the comparison would pass. Someone who edits only their name would lose the edit, and this check would not notice.

A test that types a different name closes the gap. With "Hana Bakes" in `nameEdit`, a screen that reads the field sends "Hana Bakes", while a screen that sends the loaded value sends "Hana" and fails the comparison. I keep the existing expectation of "Hana" in the first test, because an untouched name that must survive a save is a separate case and still worth checking. Changing the first test to edit all three fields would cover the new case at the cost of the old one.

The second gap is the kind of text. "Kyoto" and "I bake bread." contain nothing that JSON has to escape and nothing outside ASCII. A body built by joining strings, or encoded with the wrong charset, would carry both values correctly. A bio is free text, so quotation marks and line breaks are ordinary input there, and a location in Japanese script is just as ordinary.

For that case I type "京都" as the location and a bio with "rye" in quotation marks followed by a line break and a second sentence. If the quotes went out unescaped, `JSONObject` would end the string at the first inner quote and throw, so the test would fail at parsing. If the charset were wrong, the location would come back as different characters and the comparison would fail. With correct encoding, both values return exactly as typed. The one assumption is that the bio field accepts a line break and the screen does not rewrite it on save, which I think is probably so but want to confirm on the first run.

The third gap is timing. The class comment says that the screen saves the edited profile to the server, but nothing checks that Save is what triggers it. A screen that sent each change as it was typed would satisfy the present test, because that test looks at the body only after the click. The new test types a bio, lets pending work run, and requires that the server does not hold that bio yet. It then saves and expects the same bio in the body. The second half matters, because without it the negative check would also pass if the typed text never reached the server at all.

That negative check needs some care, because `server` lives in the companion object and is set up with `@BeforeClass`, so all tests in the class share it. Requiring `received` to return null before the click would make the result depend on test order, since another test may already have saved a profile. I therefore look for this test's own bio, "I bake cakes.", which no other test types. If `received` returns null, `orEmpty` turns it into an empty string, which does not contain the bio. If it returns an earlier body holding "I bake bread.", the check passes too.

Starting a new server for every test would be the other way to get a clean state. I prefer not to do that here. Robolectric creates the application before `@Before` methods run, and the application probably needs the server to be up by then. Keeping the shared server and choosing distinct texts avoids that question.

The shared server does raise one point to check. With several tests saving to the same path, `received` has to return the latest body and not the first one. Its name and its use with a single save do not settle this, although the latest body is probably what it gives. Likewise, `signUp("Hana")` probably gives each test a fresh user named "Hana", and the wait in `editProfile` would fail if a renamed profile carried over. In either case the failure would be a visible one and not a false pass.

Four tests now need the same steps of idling, clicking Save, waiting for the toast and parsing the body, so I move them from the first test into `saveProfile`, which returns the `JSONObject`. The `!!` stays, so a missing body still fails the test. The order also stays: pending work runs after typing and before the click, as the present comment explains.

One addition in `saveProfile` is a call to `ShadowToast.reset()` just before the click. The wait compares only the text of the latest toast, so a "Profile saved" toast from earlier in the same test would satisfy it at once. No test saves twice today, but a shared helper should not depend on being called only once. After the reset, the latest toast can only be one shown from that point on.

The new tests compare only the fields they type into. The name test does not look at the location or bio, and the escaping test does not look at the name, so a failure points at one behaviour. The comments at the top of the file and on the class also need to change, because the file comment describes one save test and one other test, and the class comment does not say that saving waits for the click.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the profile edit screen, opened by editProfile. It starts the main screen,
  * signs up "Hana" on the class-wide StandInServer and opens NavWrapperActivity at R.id.userEdit,
- * then waits for the loaded name. One test types a location and bio, saves, and reads the JSON the
- * server received for the private profile. The other opens the ID change screen from the ID field
+ * then waits for the loaded name. The save tests type into the fields, save, and read the JSON the
+ * server received for the private profile. They cover a location and bio, a new name, text that
+ * needs escaping or is not ASCII, and text that is typed but not saved yet.
+ * The ID test opens the ID change screen from the ID field
  * and enters an ID through a Compose SetText action. After saving, it checks that both the label
  * and the field show the new ID.
  */
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * Job 47 (edit profile): the nav-graph host's profile edit screen shows the signed-in user's profile from the server and saves
- * the edited one there; its ID field opens the ID change screen, whose saved ID comes back to it.
+ * the edited one there, but only once Save is clicked; its ID field opens the ID change screen,
+ * whose saved ID comes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
@@ -54,21 +58,52 @@
         return screen
     }
 
+    /**
+     * Clicks Save and returns the private profile the server received. Earlier toasts are dropped
+     * before the click, so the awaited one belongs to this save.
+     */
+    private fun saveProfile(screen: Activity): JSONObject {
+        // Runs pending work after typing and before the Save click.
+        AppRun.idle()
+        ShadowToast.reset()
+        screen.findViewById<Button>(R.id.saveButton).performClick()
+
+        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
+        // received gives the body sent to the path. The !! fails the test when it returns null.
+        return JSONObject(server.received("/v1/me/private")!!)
+    }
+
     @Test
     fun savesTheEditedProfile() {
         val screen = editProfile()
         screen.findViewById<EditText>(R.id.userLocationEdit).setText("Kyoto")
         screen.findViewById<EditText>(R.id.bioEdit).setText("I bake bread.")
-        // Runs pending work after typing and before the Save click.
-        AppRun.idle()
-        screen.findViewById<Button>(R.id.saveButton).performClick()
 
-        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved" }
-        // received gives the body sent to the path. The !! fails the test when it returns null.
-        val saved = JSONObject(server.received("/v1/me/private")!!)
+        val saved = saveProfile(screen)
         // The name comes from the server and the location and bio from the typed text. All three
         // must be in the saved body under these keys.
         assertEquals(listOf("Hana", "Kyoto", "I bake bread."), listOf(saved["name"], saved["location"], saved["profile_message"]))
+    }
+
+    @Test
+    fun savesAnEditedName() {
+        val screen = editProfile()
+        screen.findViewById<EditText>(R.id.nameEdit).setText("Hana Bakes")
+
+        // Differs from the loaded name, so it can only come from the field.
+        assertEquals("Hana Bakes", saveProfile(screen)["name"])
+    }
+
+    @Test
+    fun savesQuotesLineBreaksAndNonAsciiTextUnchanged() {
+        val location = "京都"
+        val bio = "I bake \"rye\" bread.\nEvery day."
+        val screen = editProfile()
+        screen.findViewById<EditText>(R.id.userLocationEdit).setText(location)
+        screen.findViewById<EditText>(R.id.bioEdit).setText(bio)
+
+        val saved = saveProfile(screen)
+        assertEquals(listOf(location, bio), listOf(saved["location"], saved["profile_message"]))
     }
 
     @Test
@@ -87,6 +122,19 @@
         assertTrue(screen.findViewById<EditText>(R.id.torveraIdEditText).text.endsWith("hana_bakes"))
     }
 
+    @Test
+    fun sendsTypedTextOnlyOnSave() {
+        val bio = "I bake cakes."
+        val screen = editProfile()
+        screen.findViewById<EditText>(R.id.bioEdit).setText(bio)
+        AppRun.idle()
+        // The tests share the server, which may hold a body from another test. So this looks for
+        // the bio that only this test types.
+        assertFalse(server.received("/v1/me/private").orEmpty().contains(bio))
+
+        assertEquals(bio, saveProfile(screen)["profile_message"])
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
